The theme setting can only be chosen by its numeric index, although the palettes already have names. Let callers select a theme by palette name, in any letter case, and tell them when the name is unknown, leaving the current theme alone. Also let them ask for the current palette's name safely, even when the index is out of range and falls back to orange.

The companion stores the chosen theme as a bare Int, and themeSet lists the palette names in the same order as the indexes. Nothing beside that array connects the two. A caller that holds the name "black" has to search themeSet itself and then assign the index. A caller that wants the name has to write themeSet[theme], which is only safe for themes 0 to 3. The comment on theme says that any other value, such as 5 or -1, falls to orange, so an index that is legal for styling makes the name lookup throw.

I add two small static functions to the companion. themeName() returns the entry of themeSet at theme, or the last entry when the index lies outside the array. The last entry is "orange", so the name agrees with the documented style fallback. selectTheme(name) searches themeSet, stores the matching index in theme and returns true; if nothing matches, it returns false. Both read the existing array, so there is no second list of names to keep in step. The cost is that a palette appended after orange would change what themeName() falls back to, so its comment states that the fallback is the last entry.

I considered replacing the Int with an enum, or clamping the value in a setter on theme. Either would affect code that assigns or reads the index directly, and clamping would make a stored 5 read back as 3. Leaving theme as a plain property avoids both effects. For an unknown name I prefer a Boolean result to an exception, because the name probably comes from a setting or a picker, where keeping the current look is a reasonable response. Falling back silently to orange would hide a misspelling.

With theme at 2, themeSet[theme] gives "black", and themeName() gives the same. With theme at 5, themeSet[theme] throws ArrayIndexOutOfBoundsException, while themeName() gives "orange". Calling selectTheme("Pink") sets theme to 1 and returns true, because the comparison ignores case. Calling selectTheme("green") returns false, and theme keeps whatever value it had, even an out-of-range one. Surrounding spaces are not trimmed, so " pink" counts as unknown. Selecting "default" sets theme to 0 and does not touch iskiosk, so the kiosk choice remains a separate setting.

BaseActivity and SettingsActivity pass the style ids to setTheme, so a new selection only matters the next time a style is requested; the comment on selectTheme says so. Tests should check that every name in themeSet selects its own index and reads back through themeName(), that 5 and -1 both read as "orange", and that an unknown name returns false without changing theme. Since theme is process-wide, each test has to restore it afterwards.

@@ -59,6 +59,13 @@
          */
         var theme = 0
 
+        /**
+         * Name of the palette that the current theme stands for. An index outside themeSet gives
+         * the last entry, orange, to agree with the fallback described for theme.
+         */
+        @JvmStatic
+        fun themeName(): String = themeSet.getOrElse(theme) { themeSet.last() }
+
         var objectHolder = HashMap<String, UiComponentsController>()
 
         @JvmStatic
@@ -95,7 +102,24 @@
 
         /**
          * Same order as the theme indexes, so themeSet[theme] names the palette for themes 0 to 3.
+         * themeName() also covers the other indexes, and selectTheme() goes from name to index.
          */
         val themeSet = arrayOf("default", "pink", "black", "orange")
+
+        /**
+         * Sets theme to the index of the palette with the given name, ignoring case. Returns false
+         * and leaves theme as it was when themeSet has no such name.
+         *
+         * Only styles requested afterwards follow the new theme; iskiosk is not changed.
+         */
+        @JvmStatic
+        fun selectTheme(name: String): Boolean {
+            val index = themeSet.indexOfFirst { it.equals(name, ignoreCase = true) }
+            if (index < 0) {
+                return false
+            }
+            theme = index
+            return true
+        }
     }
 }
